The thread controls can interrupt or suspend a target thread by id, but there is no way to ask what state a thread is in before acting on it. A user who wants to know whether a thread is sleeping, waiting on a monitor or already suspended, and where it is stopped, has nothing to ask. Add a per-thread status query that reports the thread's name and group, its state, its suspend count and, when suspended, its current location. It should follow the same id lookup and refusal rules as interrupt and suspend.

The controller already has two per-thread actions, `interruptThread` and `suspendThread`. Both go through the private `findThread`, which first calls `checkState`. That refuses with the disabled message when no session is active, and with the busy message while a method invocation is running. It then looks the id up in `threadRegistry` and writes the not-found text, the id and an exclamation mark when the lookup fails. Both actions return `true` on failure and `false` on success, and they write their user-facing text into the caller's `StringBuffer`. What is missing is a way to look before acting. Interrupting a thread that is not sleeping or waiting does little, and suspending an already suspended thread only raises its count. Nothing in the controller lets the user see either fact.

I want a third operation, `describeThread`, with the same signature shape as the other two: a buffer, the invoking flag and the thread id, returning the same boolean convention. Reusing `findThread` gives it the same refusals for free. A query is refused while the debugger is invoking a method or detached, exactly as the actions are. That matches how the rest of the controller behaves, and it keeps the debuggee from being poked while an invocation owns a thread.

The report comes from plain JDI calls on the `ThreadReference` behind the entry. `interruptThread` already calls `interrupt()` on `threadEntry.getThread()`, so `getThread()` probably returns a `ThreadReference`. The calls are `name()`, `threadGroup()`, `status()`, `isSuspended()`, `suspendCount()` and, for the location, `frameCount()` and `frame(0).location()`. None of this needs new state in the registry, and it does not touch the event requests that `apply` manages.

`status()` returns one of the `THREAD_STATUS_*` constants on `ThreadReference`. These are compile-time ints, so a small private static `statusName` switch can turn them into words: running, sleeping, waiting for a monitor, waiting, finished and not started. Anything else, including `THREAD_STATUS_UNKNOWN`, falls to a default. I prefer a switch over indexing an array by the status, because the constants are not a dense zero-based range (unknown is -1).

The location is only meaningful for a suspended thread. JDI throws `IncompatibleThreadStateException` from `frameCount()` and `frame()` otherwise. So I only look at frames after `isSuspended()` is true, and I still catch that exception in the helper. The thread could be resumed by another path between the check and the frame call, and in that case the report simply ends without a location instead of failing. A suspended thread can also have zero frames, for example before it starts running code, so I check `frameCount()` before asking for frame 0. `Location.lineNumber()` returns -1 when no line information is available, so the line part is appended only for a non-negative number. Otherwise the report shows just the declaring type and method name.

`threadGroup()` can be null for a thread that has already finished, so the group part is optional. The name is wrapped in double quotes because thread names often contain spaces. The group name is left bare after the words "in group".

Error handling follows `interruptThread`. An `ObjectCollectedException` appends `messages[2]`, the same entry `interruptThread` uses for that exception, and returns `true`. A `VMDisconnectedException` returns whatever `Messages.appendDisconnected` returns. One difference: the report is several pieces, and a collected thread or a lost connection could interrupt it halfway. So I build it in a local `StringBuffer` and copy it into the caller's buffer only once it is complete. Otherwise the caller could see a half sentence followed by the error text.

I considered routing the query through `threadRegistry`, next to its `suspend` method, but I cannot rely on the registry exposing anything beyond `findThread`, `suspend`, `attach` and `clear`. Reading straight from the reference is also the least invasive option. I also considered folding the status into `suspendThread`'s output. That would change what an existing action writes, and callers may depend on it writing nothing on success, so a separate operation is cleaner.

The new text uses ordinary string literals rather than entries in the `messages` table. The table is left exactly as it is, and no new decoding is introduced. Existing messages are reused only where the meaning is the same situation, namely the collected-thread case.

The imports grow by `IncompatibleThreadStateException`, `Location`, `ThreadGroupReference` and `ThreadReference`, kept in the file's alphabetical order within the `com.sun.jdi` block. Nothing existing changes behaviour: `interruptThread`, `suspendThread`, the method entry and exit toggles, `apply`, `attach` and `reset` are untouched. Callers of the other methods are unaffected, and a UI only has to call the new method to gain the command.

As an example, take thread id 7, named `worker 1` in group `main`, stopped at a breakpoint in `Worker.run` at line 42 with suspend count 1. Today there is no way to obtain anything about it except by acting on it. With the new method, the buffer receives `Thread 7 "worker 1" in group main: running, suspended (count 1) at Worker.run:42.` and the method returns `false`. JDI reports the pre-suspension state as the status, so a thread stopped at a breakpoint typically still reads as running. For id 99, which the registry does not know, the result is what `suspendThread` gives today: the not-found text, `99`, `!`, and a return of `true`. While an invocation is in progress, the busy message comes back and nothing is read from the VM.

A test should cover these cases:
- the refusal paths (inactive controller, invoking flag set, unknown id), each returning `true`;
- a running, unsuspended thread, whose report ends after the status with no count and no location;
- a suspended thread, whose report includes the count and the `Type.method:line` location;
- a location without line information, which drops the colon and number;
- a collected thread, which yields only the collected message with no partial report before it.

@@ -1,6 +1,10 @@
 package com.selvelix.jdebugtool.jdi;
 
+import com.sun.jdi.IncompatibleThreadStateException;
+import com.sun.jdi.Location;
 import com.sun.jdi.ObjectCollectedException;
+import com.sun.jdi.ThreadGroupReference;
+import com.sun.jdi.ThreadReference;
 import com.sun.jdi.VMDisconnectedException;
 import com.sun.jdi.VirtualMachine;
 import com.sun.jdi.request.EventRequestManager;
@@ -102,6 +106,43 @@
         return false;
     }
 
+    final boolean describeThread(StringBuffer stringBuffer, boolean invoking, long threadId) {
+        TargetThread threadEntry = this.findThread(stringBuffer, invoking, threadId);
+        if (threadEntry == null) {
+            return true;
+        }
+        ThreadReference thread = threadEntry.getThread();
+        StringBuffer line = new StringBuffer();
+        try {
+            line.append("Thread ");
+            line.append(threadId);
+            line.append(" \"");
+            line.append(thread.name());
+            line.append('"');
+            ThreadGroupReference group = thread.threadGroup();
+            if (group != null) {
+                line.append(" in group ");
+                line.append(group.name());
+            }
+            line.append(": ");
+            line.append(statusName(thread.status()));
+            if (thread.isSuspended()) {
+                line.append(", suspended (count ");
+                line.append(thread.suspendCount());
+                line.append(')');
+                appendTopFrame(line, thread);
+            }
+            line.append('.');
+        } catch (ObjectCollectedException objectCollectedException) {
+            stringBuffer.append(messages[2]);
+            return true;
+        } catch (VMDisconnectedException vMDisconnectedException) {
+            return Messages.appendDisconnected(stringBuffer);
+        }
+        stringBuffer.append(line);
+        return false;
+    }
+
     final void setMethodEntry(VirtualMachine virtualMachine, long threadId, boolean enable) {
         if (virtualMachine == null) {
             return;
@@ -254,6 +295,25 @@
         return true;
     }
 
+    private static String statusName(int status) {
+        switch (status) {
+            case ThreadReference.THREAD_STATUS_RUNNING:
+                return "running";
+            case ThreadReference.THREAD_STATUS_SLEEPING:
+                return "sleeping";
+            case ThreadReference.THREAD_STATUS_MONITOR:
+                return "waiting for a monitor";
+            case ThreadReference.THREAD_STATUS_WAIT:
+                return "waiting";
+            case ThreadReference.THREAD_STATUS_ZOMBIE:
+                return "finished";
+            case ThreadReference.THREAD_STATUS_NOT_STARTED:
+                return "not started";
+            default:
+                return "status unknown";
+        }
+    }
+
     private final TargetThread findThread(StringBuffer stringBuffer, boolean invoking, long threadId) {
         if (this.checkState(stringBuffer, invoking)) {
             return null;
@@ -268,4 +328,24 @@
         return threadEntry;
     }
 
+    private static void appendTopFrame(StringBuffer line, ThreadReference thread) {
+        try {
+            if (thread.frameCount() == 0) {
+                return;
+            }
+            Location location = thread.frame(0).location();
+            line.append(" at ");
+            line.append(location.declaringType().name());
+            line.append('.');
+            line.append(location.method().name());
+            int lineNumber = location.lineNumber();
+            if (lineNumber >= 0) {
+                line.append(':');
+                line.append(lineNumber);
+            }
+        } catch (IncompatibleThreadStateException incompatibleThreadStateException) {
+            // The thread was resumed after the check; report it without a location.
+        }
+    }
+
 }
